The light window reads its own cells from the nine attached chunks. The block queries it makes for light blocking, emission and face shapes are still handed the level itself. Any block whose light or shape code looks at its surroundings therefore reads neighbours through the level and its chunk loading. That breaks the promise that blocks come only from the attached chunks. It can also reach chunks outside the window, or ones that are not loaded. Every block read made on the window's behalf should resolve against the attached chunks. Positions beyond the nine chunks should read as air.

Today ChunkTerrain gets a cell's state through state(), which indexes the attached chunk for the window column and returns air for an absent chunk or a y outside the sections. It then calls three block state methods with the level. In cell() these are m_60739_(level, at) and getLightEmission(level, at). In occludes() it is m_60655_(level, at(...), towards) for each of the two faces. The level field is whatever LevelLighting passes in, which is chunkGetter.m_7653_(), the level behind the chunk source.

For most vanilla blocks those calls look only at the state itself, so the level argument is not read. The class still has to allow for blocks that do read it. PositionIndependence exists for exactly those blocks, whose emission can depend on where they stand. The usual reason a block's emission or shape depends on position is that it reads neighbouring blocks or its block entity. When it does, it calls getBlockState or getBlockEntity on the getter it was given, and today that getter is the level. Those reads go through the level's own chunk access. Whether that loads, generates or blocks on a chunk depends on the level and the thread. The class comment promises "never through the level's own chunk loading", and that promise holds for the cell reads but not for these.

What I want is a BlockGetter that ChunkTerrain owns, built over the same nine slots, and passed to the block state methods in place of level. A block asking for its neighbour then gets the same answer the window would give for that neighbour's cell. That includes air when the neighbour's chunk is absent, the same rule the slots already follow. I will make it a private inner class, View, held in a final field view. Being an inner class, it can reuse state(), chunks and minY directly.

I considered passing the chunk itself, since ChunkAccess is a BlockGetter. That only covers one chunk, though. A cell on the edge of a chunk has neighbours in the next slot, and a chunk asked for a position outside itself gives no sensible answer. Building the view over all nine slots is the only way the window's own mapping stays the single source of truth. I also considered wrapping the level and filtering positions. That still leaves the level in the call path, which is the thing to avoid.

The mapping back from level coordinates is the inverse of at(). That method adds ((chunkX - 1) << 4) to window x and ((chunkZ - 1) << 4) to window z, and adds minY to window y. So windowX and windowZ subtract those offsets, and window y is the level y minus minY. A position is inside the window when both x and z fall in 0..47, and inWindow checks exactly that. I use the literal 48 because the class describes the window as 48 wide. Only in-window coordinates reach LightWindow.chunkSlot, so the slot lookup is never given a column it was not built for.

For getBlockState, the view converts the position and returns air when the column is outside the window. Otherwise it calls state(x, level y - minY, z). Here state() already does the vertical work. A window y in the padding section gives index -1. A negative window y shifts to a negative index. Anything above the last section fails the length check. All of those read as air, as does a null slot. The masks x & 15 and z & 15 are valid because the window corner sits on a chunk boundary.

For getBlockEntity the view resolves the slot the same way and asks that chunk with m_7702_. It returns null outside the window or for an absent chunk. The fluid state is taken from the block state with m_60819_, so fluids agree with blocks. The height methods m_141928_ and m_141937_ delegate to the level. The level is then used for build height only, and reading two ints from it does not touch chunk loading. I will note that on the field.

Take chunkX 2 as an example. The window's first column is level x 16 and its last is level x 63. A block at window x 0 whose emission checks its west neighbour asks for level x 15. Today that read goes to the level at x 15, in chunk 0, which is not one of the attached chunks. With the view, windowX(15) is 15 - 16 = -1, which fails inWindow, so the neighbour reads as air. Level x 63 gives window x 47 and reads from slot 6, 7 or 8. Level x 64 gives 48 and reads as air.

A vertical example with minY -80: a neighbour query at level y -65 gives window y 15. That is in the padding section, index (15 >> 4) - 1 = -1, so it reads as air. Level y -64 gives window y 16, index 0, the chunk's first section. This matches how cell() sees the same cells, which is the point of the change.

One consequence concerns caching in cell(). The word is still computed at one position and cached only when PositionIndependence accepts the block, so nothing about caching changes. For blocks that are not cached, the computed word can now differ from what the level would have said near the window's edge or next to an absent chunk. That is intended, because the window treats those cells as air everywhere else too. In occludes() the two positions still come from pos and other, so the source and target positions stay distinct while both shape lookups run.

The block entity lookup goes through the chunk's own m_7702_. For a loaded level chunk that probably checks without creating anything. Any threading caveats are the same as for the section reads state() already performs, and the class comment already limits an instance to one thread. Returning null instead would be simpler, but it would make block entity driven emitters report nothing, which is worse than reading the chunk that is already attached.

Nothing that LevelLighting relies on changes. The constructor keeps its signature, attach and stillPresent are untouched, and chunkX and chunkZ stay package-visible fields. The other Terrain queries keep their behaviour. The view is created per instance, so it needs no extra setup and does not change the one-thread rule. The file and class comments both need updating to say that block code's own reads now go through the view and that positions beyond the nine chunks read as air.

A test should build a ChunkTerrain with a few slots attached and one left null. It should query the view at window x -1 and 48, at z -1 and 48, and at a column of the null slot, and expect air and a null block entity in each case. It should check that a position inside an attached chunk returns the same state as the matching cell. It should also cover the y just below and at the first section, using the minY -80 values above. With a stub block whose emission depends on its western neighbour, a cell at window x 0 should compute as if that neighbour were air. The stub should be able to fail if the level is ever consulted for a block.

@@ -4,8 +4,10 @@
  * stillPresent later tells whether a slot still holds the same chunk object. Cell words are packed
  * from two state values and an empty-shape flag, and are cached on the block state only for blocks
  * that PositionIndependence accepts. The sky, section and stored-layer queries read chunk data or
- * ask LevelLighting. The two scratch positions are reused on every call, so one instance must not
- * serve two threads at once.
+ * ask LevelLighting. Block state queries are given a view over the same nine chunks instead of the
+ * level, so the reads a block's own light or shape code makes resolve against the window too. The
+ * two scratch positions are reused on every call, so one instance must not serve two threads at
+ * once.
  */
 package com.wellevo.lumenite;
 
@@ -13,11 +15,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.LightChunk;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,13 +29,18 @@
  * The light window's view of the loaded chunks: slot c holds chunk (chunkX - 1 + c / 3,
  * chunkZ - 1 + c % 3). Window x and z run 0..47 from the window's corner and y counts from minY,
  * so window section 0 is the padding section below the level. Blocks are read from the attached
- * chunks only, never through the level's own chunk loading.
+ * chunks only, never through the level's own chunk loading. This includes the reads that block
+ * code makes around a cell, which go through the view; positions beyond the nine chunks read as
+ * air with no block entity.
  */
 final class ChunkTerrain extends Terrain {
   private static final Direction[] DIRECTIONS = Direction.values();
 
   private final LevelLighting lighting;
+  /** Used only for the build height reported by the view; blocks are never read from it. */
   private final BlockGetter level;
+  /** The getter handed to block state queries in place of the level. */
+  private final BlockGetter view = new View();
   final int chunkX;
   final int chunkZ;
   private final int minY;
@@ -82,6 +91,20 @@
     return target.m_122178_(((chunkX - 1) << 4) + x, minY + y, ((chunkZ - 1) << 4) + z);
   }
 
+  /** The inverse of at for x: with chunkX 2, level x 15 gives -1 and level x 16 gives 0. */
+  private int windowX(int blockX) {
+    return blockX - ((chunkX - 1) << 4);
+  }
+
+  private int windowZ(int blockZ) {
+    return blockZ - ((chunkZ - 1) << 4);
+  }
+
+  /** Whether a window column lies in one of the nine chunks; only such columns have a slot. */
+  private static boolean inWindow(int x, int z) {
+    return x >= 0 && x < 48 && z >= 0 && z < 48;
+  }
+
   private static boolean emptyShape(BlockState state) {
     return !state.m_60815_() || !state.m_60787_();
   }
@@ -98,7 +121,7 @@
     BlockPos at = at(pos, x, y, z);
     // The first value takes the low bits and emission starts at bit 4. For example, 1 and emission
     // 14 give 1 | 224 = 225 before the flag is added.
-    word = state.m_60739_(level, at) | state.getLightEmission(level, at) << 4 | (emptyShape(state) ? EMPTY_SHAPE : 0);
+    word = state.m_60739_(view, at) | state.getLightEmission(view, at) << 4 | (emptyShape(state) ? EMPTY_SHAPE : 0);
     // The word was computed at one position, so it is cached only when the block is accepted as
     // position-independent. Otherwise every position would reuse this position's emission.
     if (PositionIndependence.check(state.m_60734_())) {
@@ -110,11 +133,11 @@
   @Override
   boolean occludes(int fx, int fy, int fz, boolean fromEmpty, int tx, int ty, int tz, boolean toEmpty, int direction) {
     Direction towards = DIRECTIONS[direction];
-    VoxelShape from = fromEmpty ? Shapes.m_83040_() : state(fx, fy, fz).m_60655_(level, at(pos, fx, fy, fz), towards);
+    VoxelShape from = fromEmpty ? Shapes.m_83040_() : state(fx, fy, fz).m_60655_(view, at(pos, fx, fy, fz), towards);
     // The target's face is taken in the opposite direction, so the two faces compared are the ones
     // that touch. An empty flag skips the shape lookup.
     VoxelShape to = toEmpty ? Shapes.m_83040_()
-        : state(tx, ty, tz).m_60655_(level, at(other, tx, ty, tz), towards.m_122424_());
+        : state(tx, ty, tz).m_60655_(view, at(other, tx, ty, tz), towards.m_122424_());
     return Shapes.m_83145_(from, to);
   }
 
@@ -158,4 +181,51 @@
     // + 1).
     return lighting.storedLayer(layer, chunkX - 1 + slot / 3, s, chunkZ - 1 + slot % 3);
   }
+
+  /**
+   * The block view handed to block state queries. A neighbour read made by a block's light or
+   * shape code resolves against the attached chunks the same way a window cell does, so a block
+   * that looks around itself never reaches the level's chunk loading. Positions beyond the nine
+   * chunks read as air with no block entity, the same as an absent chunk.
+   */
+  private final class View implements BlockGetter {
+    @Override
+    public BlockEntity m_7702_(BlockPos at) {
+      int x = windowX(at.m_123341_());
+      int z = windowZ(at.m_123343_());
+      if (!inWindow(x, z)) {
+        return null;
+      }
+      ChunkAccess chunk = chunks[LightWindow.chunkSlot(x, z)];
+      return chunk == null ? null : chunk.m_7702_(at);
+    }
+
+    @Override
+    public BlockState m_8055_(BlockPos at) {
+      int x = windowX(at.m_123341_());
+      int z = windowZ(at.m_123343_());
+      if (!inWindow(x, z)) {
+        return Blocks.AIR.m_49966_();
+      }
+      // state already reads air in the padding section, below or above the level and in an absent
+      // chunk. For example, level y -65 with minY -80 is window y 15, index -1.
+      return state(x, at.m_123342_() - minY, z);
+    }
+
+    @Override
+    public FluidState m_6425_(BlockPos at) {
+      // Taken from the block state so that fluids always agree with the blocks the view reports.
+      return m_8055_(at).m_60819_();
+    }
+
+    @Override
+    public int m_141928_() {
+      return level.m_141928_();
+    }
+
+    @Override
+    public int m_141937_() {
+      return level.m_141937_();
+    }
+  }
 }
